The list divider treats every row alike: unless a row is the last one, it always gets a gap and a bar after it. In a list that mixes row kinds, such as section titles above ordinary rows, this cuts each title off from the rows it introduces, and a screen cannot prevent it. Let a screen name the item view types that should have no divider after them, in vertical and horizontal lists alike. Both the bar and its gap should disappear there, even after the last item. Screens that name no types must look exactly as they do today.

The trailing divider is decided by a single expression, position < count - 1 || showLast. It appears three times: once in getItemOffsets, where it picks size or 0 for the gap, and twice in onDraw, once per orientation, where it decides whether a bar is painted. Position, item count and one flag are the only inputs. Nothing about the row itself takes part, so a section title and an ordinary row at comparable positions always come out the same.

The constructor flags do not help. showLast only matters for the last item, and showFirst only concerns the bar before position 0. The margins shorten bars across the list, and they do so for every bar. A screen that wants a title to sit directly on its first row would have to give up the divider or write its own decoration.

The natural key for the exception is the item view type. Adapters that mix row kinds already have to report one, and it survives insertions and moves, whereas a list of positions would go stale as soon as the data changed. A callback taking a position would be more flexible, but every screen would then have to look its own data up again from inside a draw pass. A short list of ints covers the need with much less.

I read the type from the view holder, through getChildViewHolder and getItemViewType, rather than asking the adapter for the type at a position. A child that is animating away can have an adapter position of NO_POSITION, and passing that to an adapter would be asking for trouble. The holder keeps the type it was created with, so the answer stays sound for as long as the child is attached.

The gap and the bar have to agree. If only onDraw honoured the new option, a title would be followed by an empty strip; if only getItemOffsets did, the bar would be painted over the edge of the next row's space. With a second condition joining the first, three separate copies are too easy to get out of step, so I move the whole decision into one private method, hasDividerAfter, and have all three places ask it. The rule for the leading bar stays where it is, since the option says nothing about space before an item.

The option should not become a tenth constructor parameter. Existing callers pass all nine arguments, mostly building the decoration inline inside addItemDecoration, and those calls must keep compiling. A method that returns the decoration itself suits that style: withoutDividerAfter can be chained straight onto the constructor call. It takes varargs, copies the array so later changes by the caller have no effect, and replaces whatever an earlier call set. Passing nothing clears the list.

Take a vertical list with count 4, size 30, both flags false, where position 0 is a title of view type 1 and the rest are type 0. Today position 0 satisfies 0 < 3, so it gets an after offset of 30 and a bar 30 pixels deep starting at its bottom plus its bottom margin. With type 1 named, the same row gets 0 and no bar, positions 1 and 2 still get 30, and position 3 still gets 0 because it is last.

The option also has to win over showLast. With showLast true and a last item of type 1, the present lines give an after offset of 30 and a bar; once type 1 is named they give neither. That follows from the plain meaning of no divider after this kind of row, and the other reading would leave a stray bar under a closing title. When no types are named, the method falls through to exactly the old condition, because position >= count - 1 && !showLast is its negation, so existing screens get the same gaps and bars.

One limit belongs in the documentation. RecyclerView caches item offsets, so naming types after the list has been laid out would change the painting on the next draw while the old gaps remain. Screens should set the types before adding the decoration, or call invalidateItemDecorations afterwards. I leave that to the caller, because the decoration holds no reference to the list it is attached to.

Tests should pin down the offsets for a mixed list in both orientations, with the named type in the first, a middle and the last position, and with showLast on and off. A recording canvas should confirm that each non-zero after offset has one matching bar and each zero has none. One more case should name no types and compare against today's values, and another should name a type at position 0 with showFirst on, where the leading bar has to remain.

@@ -2,9 +2,9 @@
  * Reserves space around each item of a one-direction list and paints a filled bar in that space.
  * RecyclerView calls getItemOffsets for each child to learn its gap, then onDraw to paint beneath
  * the children. Both methods apply the same rule: a bar after every item except the last unless
- * showLast is set, and one before the first item only with showFirst. This keeps the painted bars
- * inside the reserved gaps. The four margins only shorten the bars across the list and never
- * change the gap along it.
+ * showLast is set, none after an item whose view type is left out, and one before the first item
+ * only with showFirst. This keeps the painted bars inside the reserved gaps. The four margins only
+ * shorten the bars across the list and never change the gap along it.
  */
 package ui.recycler;
 
@@ -41,6 +41,11 @@
     private final int marginRight;
     private final int marginBottom;
     /**
+     * Item view types that get neither a gap nor a bar after them; empty unless
+     * withoutDividerAfter is called.
+     */
+    private int[] viewTypesWithoutDivider = new int[0];
+    /**
      * The one Paint is reused for every bar; its colour and fill style are set once in the
      * constructor.
      */
@@ -63,16 +68,52 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the divider, both gap and bar, after every item of the given view types, for
+     * example section titles that should sit directly on their first row. This also holds for the
+     * last item when showLast is set. The bar before the first item is not affected.
+     * <p>
+     * Each call replaces the types of the call before. RecyclerView caches the gaps, so call this
+     * before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     *
+     * @param viewTypes values as returned by the adapter's getItemViewType
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration withoutDividerAfter(int... viewTypes) {
+        viewTypesWithoutDivider = viewTypes.clone();
+        return this;
+    }
+
+    /**
+     * The one rule for the divider after an item. getItemOffsets asks it for the gap and onDraw for
+     * the bar, so the two always agree.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, int position, int count) {
+        if (position >= count - 1 && !showLast) {
+            return false;
+        }
+        // The type comes from the holder, not the adapter, because a child that is animating away
+        // may no longer have an adapter position.
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        for (int excluded : viewTypesWithoutDivider) {
+            if (excluded == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With count 3, size 4 and both flags false: position 0 gets before 0 and after 4,
-        // position 1 gets after 4, and position 2 gets after 0, so gaps appear only between items.
+        // With count 3, size 4, both flags false and no view type left out: position 0 gets before 0
+        // and after 4, position 1 gets after 4, and position 2 gets after 0, so gaps appear only
+        // between items. Leaving out a view type that only position 0 has turns its after into 0.
         int position = parent.getChildAdapterPosition(view);
         // The total comes from State rather than from the attached children, so the last item is
         // judged by adapter position even when it is off screen.
         int count = state.getItemCount();
         int before = position == 0 && showFirst ? size : 0;
-        int after = position < count - 1 || showLast ? size : 0;
+        int after = hasDividerAfter(parent, view, position, count) ? size : 0;
         // Vertical lists put the gap above and below the item; horizontal ones put it to the left
         // and right.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -105,7 +146,7 @@
                 }
                 // Same condition as the bottom offset in getItemOffsets, so the bar fills exactly
                 // that gap.
-                if (position < count - 1 || showLast) {
+                if (hasDividerAfter(parent, child, position, count)) {
                     int top = child.getBottom() + params.bottomMargin;
                     c.drawRect(left, top, right, top + size, paint);
                 }
@@ -118,7 +159,7 @@
                     int right = child.getLeft() - params.leftMargin;
                     c.drawRect(right - size, top, right, bottom, paint);
                 }
-                if (position < count - 1 || showLast) {
+                if (hasDividerAfter(parent, child, position, count)) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, top, left + size, bottom, paint);
                 }
